The palette tests check that a tapped swatch becomes selected, but never that the previous selection is cleared. The palette only ever has one selected swatch, so a bug that left two swatches highlighted would still pass. The tests also never open the palette with a colour that is already a preset. That case must reuse the existing preset entry, select it and add no extra row, and nothing checks any of this. For a custom colour, nothing checks that the presets shift one place along or that tapping the extra entry reports its colour. Cover these cases.

The tests drive the swatch list by adapter position. The header comment states the layout: three fixed entries (picker, eyedropper, "no colour"), then the presets from position 3. A colour that is not a preset gets an extra entry of its own. The first test confirms the mapping for a null current colour: position 4 reports PresetColors.getColors().get(1), so position 3 + i holds preset i.

Each test checks only one side of selection. The first test taps position 4 and asserts that it becomes selected. It never checks what happens to a swatch that was selected earlier. A single-choice palette has two duties when a swatch is tapped: select the new one and deselect the old one. Suppose the adapter's click handler updated its selected index but never rebound the old row. The old row would keep isSelected() true, and every current assertion would still pass. getSelectedPosition returns one int, which tells me the adapter means to have exactly one selection.

The second gap is the branch the header names but no test uses. "A colour that is not among the presets gets an extra entry" implies the converse: a current colour that is a preset must not get one. The third test only covers the custom colour 0xFF123456, where the count is 3 + N + 1 and position 3 starts selected. If the duplicate check in the adapter broke, a preset current colour would gain a duplicate row at position 3. Every preset would shift by one, and nothing would notice.

Third, the custom-colour test stops at the initial state. Once the extra entry takes position 3, preset 0 must sit at position 4. Tapping that preset should report presets.get(0), not presets.get(1) as it does without a current colour. Tapping the extra entry should report 0xFF123456. Together these pin down the offset the adapter applies after inserting the extra entry.

I only add and sharpen assertions and loosen none. In the first test, after tapping position 4, I tap position 5. I assert that it reports presets.get(2), that position 5 is selected, and that position 4 is no longer selected. This adds one report before the "no colour" tap, so that tap's colour moves from picked.get(1) to picked.get(2). The check is the same, only at its new index: position 2 still reports 0. To make the index assumption explicit, I assert up front that there are at least three presets. Otherwise presets.get(2) would fail with an unhelpful index error.

The negative checks need assertFalse, so I import it next to assertEquals and assertTrue. The new cases read the adapter's selected position more than once, so I add a small helper, selectedPosition. It casts the adapter to ShadowColorAdapter and calls getSelectedPosition, the same cast the picker test already makes inline. I leave the picker test's inline cast as it is, because it is correct and unrelated to these cases.

For the custom colour, I keep the existing count and isSelected assertions and add the following. selectedPosition is 3. Tapping position 4 reports exactly presets.get(0), so picked equals List.of(presets.get(0)) and position 3 loses its selection. Tapping position 3 then reports 0xFF123456 as picked.get(1) and selects position 3 again. For example, with presets starting [A, B, C, ...] and current 0xFF123456, the rows run picker, eyedropper, none, 0xFF123456, A, B, C. Tapping position 4 gives A. With a null current colour, the same tap gives B.

The first new test opens the palette with presets.get(1) as the current colour. I expect the item count to be 3 + N, with no extra row. I expect position 4, the usual home of preset 1, to be selected, and selectedPosition to return 4. If the adapter wrongly added a row, the count would be 3 + N + 1 and the selection would be 3, so both assertions would catch it. I pick preset 1 rather than preset 0 on purpose. With preset 0, a wrongly inserted extra row would also land at position 3, and its selected state could mask the mistake less clearly than a mismatch at 4.

The second new test starts from preset 1 as the current colour and taps position 3. Position 3 holds preset 0 because no extra row exists. I check that it reports presets.get(0), that position 3 becomes selected, and that position 4 loses the selection it started with. This covers deselection of an initial selection, not just of one the user made.

Edge cases. Every position I use (2 through 5) must fit on screen, or findViewHolderForAdapterPosition returns null. The item helper lays the list out 2000 px wide, and its comment says this keeps the positions the tests use on screen. Positions up to 5 sit with the ones already used, so I avoid positions near the end of the list. I also assume presets.get(0) and presets.get(1) differ, which a palette of presets should guarantee.

Each time, I fetch views again through item after a click, because a click may rebind rows. The existing comment gives the same reason, and the deselection checks depend on it most: a stale view reference would not show the rebind.

I update the header comment to describe the new coverage: a preset current colour reuses its preset entry, and a tap moves the single selection. That way the comment keeps describing what the file checks. Nothing outside the tests changes. showPalette, item and the listener wiring stay the same.

@@ -3,11 +3,14 @@
  * Each test hosts the fragment in an edit activity with showPalette, which collects every colour
  * the fragment reports into picked. Each test then calls item, which forces a layout so that view
  * holders exist before a swatch is clicked or checked. Presets begin at adapter position 3, after
- * three fixed entries. A colour that is not among the presets gets an extra entry of its own.
+ * three fixed entries. A colour that is not among the presets gets an extra entry of its own,
+ * while a colour that already is a preset reuses that preset's entry. Only one swatch is selected
+ * at a time, so every tap also clears the previous selection.
  */
 package app.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,19 +67,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int selectedPosition(RecyclerView list) {
+        return ((ShadowColorAdapter) list.getAdapter()).getSelectedPosition();
+    }
+
     @Test
     public void tappingASwatchReportsItsColourAndSelectsIt() {
         BGEditActivityNew host = Robolectric.buildActivity(BGEditActivityNew.class).setup().get();
         RecyclerView list = showPalette(host, null);
+        // The steps below tap presets 1 and 2.
+        assertTrue(PresetColors.getColors().size() >= 3);
         // picker, eyedropper, "no colour", then the presets
         item(list, 4).performClick();
         assertEquals(List.of(PresetColors.getColors().get(1)), picked);
         // The view is fetched again after a new layout, because the click can rebind the row.
         assertTrue(item(list, 4).isSelected());
 
+        // Tapping another swatch moves the selection, so the first swatch is no longer selected.
+        item(list, 5).performClick();
+        assertEquals(PresetColors.getColors().get(2), picked.get(1));
+        assertTrue(item(list, 5).isSelected());
+        assertFalse(item(list, 4).isSelected());
+
         // Position 2 is the "no colour" entry, and it reports 0.
         item(list, 2).performClick();
-        assertEquals(Integer.valueOf(0), picked.get(1));
+        assertEquals(Integer.valueOf(0), picked.get(2));
     }
 
     @Test
@@ -114,5 +129,41 @@
         // The added colour takes position 3, the first slot after the fixed entries, and starts
         // selected.
         assertTrue(item(list, 3).isSelected());
+        assertEquals(3, selectedPosition(list));
+
+        // The extra entry pushes the presets one place along, so preset 0 now sits at position 4.
+        item(list, 4).performClick();
+        assertEquals(List.of(PresetColors.getColors().get(0)), picked);
+        assertFalse(item(list, 3).isSelected());
+
+        // Tapping the extra entry reports the colour it was made for and selects it again.
+        item(list, 3).performClick();
+        assertEquals(Integer.valueOf(0xFF123456), picked.get(1));
+        assertTrue(item(list, 3).isSelected());
+    }
+
+    @Test
+    public void aColourAlreadyInThePaletteSelectsItsPresetWithoutAnExtraEntry() {
+        BGEditActivityNew host = Robolectric.buildActivity(BGEditActivityNew.class).setup().get();
+        List<Integer> presets = PresetColors.getColors();
+        RecyclerView list = showPalette(host, presets.get(1));
+        // Only the three fixed entries and the presets: the preset is not added a second time.
+        assertEquals(3 + presets.size(), list.getAdapter().getItemCount());
+        // Preset 1 keeps its usual position 4 and starts selected.
+        assertTrue(item(list, 4).isSelected());
+        assertEquals(4, selectedPosition(list));
+    }
+
+    @Test
+    public void tappingAnotherSwatchClearsTheStartingSelection() {
+        BGEditActivityNew host = Robolectric.buildActivity(BGEditActivityNew.class).setup().get();
+        List<Integer> presets = PresetColors.getColors();
+        RecyclerView list = showPalette(host, presets.get(1));
+        // With no extra entry, position 3 holds preset 0.
+        item(list, 3).performClick();
+        assertEquals(List.of(presets.get(0)), picked);
+        assertTrue(item(list, 3).isSelected());
+        assertFalse(item(list, 4).isSelected());
+        assertEquals(3, selectedPosition(list));
     }
 }
